Values are not carried faithfully to the local database. Queries pass every parameter as text, so a null arrives as the four letters "null". Writes bind nulls, whole numbers of type long and decimals by type, but everything else goes as its text form. A binary content therefore becomes something like "[B@…" instead of its bytes, even though reads already return blobs as byte arrays. Both reads and writes should bind each value by its real type: null as NULL, whole numbers and booleans as integers, decimals as reals, byte arrays as blobs.

The local access class runs two kinds of SQL that carry values. Reads go through `lire`, which turns the value list into a `String[]` and hands it to `rawQuery`. Writes go through `executer`, which compiles a `SQLiteStatement` and binds each value in a small loop. The class comment says values are bound by their type. That is only half true: it holds for four cases in `executer`, and in `lire` it does not hold at all.

In `lire` every argument goes through `String.valueOf`, except a `BigDecimal`, which becomes `toPlainString`. So a null value becomes the string "null". A `byte[]` becomes the array's identity text. A `Boolean` becomes "true" or "false". With `WHERE nom = ?` and a null value, the query today matches only rows whose column holds the literal text "null". That is almost never what was meant. With a binary key, it matches nothing.

In `executer` the loop knows four cases: null goes to `bindNull`, `Long` to `bindLong`, `BigDecimal` to `bindDouble`, and everything else to `bindString( v.toString( ) )`. Take a value of `new byte[]{ 1, 2, 3 }`. Today it is stored as text of the form "[B@" followed by a hash. Yet the reading side of `lire` already has a `FIELD_TYPE_BLOB` branch that returns `getBlob`. So the class can read binary contents but cannot write them, and a round trip loses the data. An `Integer`, `Short` or `Double` also goes in as text today. A column with numeric affinity converts it back, but a column or expression without affinity keeps it as text. A `Boolean` is stored as the word "true".

The feature I want is one rule for binding, shared by reads and writes. Null is bound as NULL. `Long`, `Integer`, `Short` and `Byte` are bound as integers through `longValue`. `Boolean` is bound as 1 or 0. `BigDecimal`, `Double` and `Float` are bound as reals through `doubleValue`. A `byte[]` is bound as a blob. Anything else is bound as its `toString`, as before. Both `SQLiteStatement` and the query object behind a cursor extend `SQLiteProgram`, which offers all five bind methods. So a single private static `lier( SQLiteProgram, List<Object> )` can serve both paths. The loop in `executer` then shrinks to one call.

The read side is the harder part, because `rawQuery` only accepts strings. The code suggests two alternatives, and I rule both out. A compiled `SQLiteStatement` could bind by type, but it only runs single-value queries and cannot return the rows `lire` builds. Writing the values into the SQL text as literals, such as hex blobs or quoted strings, would mean rewriting the caller's SQL and escaping by hand.

The platform already provides the right hook: `rawQueryWithFactory` with a `SQLiteDatabase.CursorFactory`. The factory receives the `SQLiteQuery` before the cursor runs it. When the selection arguments are null, the framework binds nothing itself. The factory can then call `lier` on the query and return a plain `SQLiteCursor( pilote, sTableEdition, requete )`. I keep this in a small private method `requete( sql, valeurs )` next to `base( )`, so `lire` only swaps `base( ).rawQuery( sql, args )` for `requete( sql, valeurs )`. The `String[]` conversion is no longer needed.

I use an anonymous class rather than a lambda for the factory, since nothing in the file shows lambdas being used. I also declare `valeurs` final for the capture.

Error handling stays as it is. The cursor is created in the try-with-resources header of `lire`. A `SQLException` thrown while the query is prepared and bound inside `rawQueryWithFactory` is therefore still caught by the existing catch and turned into `HFException( 99, … )`. The same holds in `executer`, where `lier` runs inside the try block. The reading loop is unchanged, so the Java types returned for each column are exactly as today.

Some callers will notice a difference, and the task asks for all of it. In `lire`, a null parameter is now a real NULL rather than the text "null". A `BigDecimal` parameter is now bound as a real rather than as its plain string. This matches how `executer` already stores it. When compared against a column with REAL or NUMERIC affinity, the string form was being converted to a number anyway, so those comparisons give the same answer. In both paths, `byte[]` becomes a blob, `Boolean` becomes 1 or 0, and `Integer`, `Short`, `Byte`, `Double` and `Float` become numbers instead of text. `Long`, `BigDecimal` and null in `executer`, and strings everywhere, bind exactly as before.

The order of the checks matters a little. Null must come first, because `bindBlob` and `bindString` reject a null argument. The byte array check must come before the `toString` fallback, or it would fall back into today's bug. `Boolean` is not a `Number`, so it needs its own branch. I deliberately leave other `Number` subclasses, such as `BigInteger`, on the string path. Forcing them through `longValue` could silently truncate, and as text they keep every digit.

Parameter indices stay one-based, as the old loop used `i + 1`. If a caller passes more values than the SQL has placeholders, the bind methods throw as `bindString` in the old `executer` loop would have. In `lire`, too many strings already made the framework's own binding throw. Nothing new appears there.

Other code has to follow. The class comment claims typed binding. It must now say that queries are covered too, and list what each kind of value becomes, so that it is true again. The imports need `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery` from `android.database.sqlite`. No other member changes. The context that creates this object with a `File` and later calls `fermer` is untouched, and the interface methods keep their signatures.

A test should pin down the round trip first. Insert a row with a `byte[]` of `{ 1, 2, 3 }` through `executer`, read it back through `lire`, and expect a `byte[]` equal to the original rather than a string. It should check that `lire` with `WHERE col IS ?` and a null value returns the rows whose column is NULL. It should check that a `Boolean.TRUE` stored through `executer` reads back as the `Long` 1. It should check that an `Integer` parameter in a `lire` query matches an integer column through an expression without affinity, such as `WHERE col + 0 = ?`, where text used to stay text. Finally, a regression case should confirm that `Long`, `BigDecimal` and `String` values written today read back the same as before.

@@ -9,7 +9,11 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import fr.pcsoft.wdjava.database.hf.proxy.HFException;
@@ -18,7 +22,9 @@
 /**
  * The device's data files: one SQLite database in the application's data directory, opened and
  * given its tables through SQLiteAccess. SQLiteAccess binds every value as a binary memo, so the
- * statements that carry values are run here on its database, with each value bound by its type.
+ * statements and queries that carry values are run here on its database, with each value bound by
+ * its type: null as NULL, whole numbers and booleans as integers, decimal numbers as reals, binary
+ * contents as blobs and anything else as text.
  */
 class WDAccesLocal implements IWDAccesHF
 {
@@ -36,14 +42,26 @@
 		return m_acces.getDatabase( );
 	}
 
+	/** Runs a query whose parameters are bound by their type rather than passed as strings. */
+	private Cursor requete( String sql, final List<Object> valeurs )
+	{
+		SQLiteDatabase.CursorFactory fabrique = new SQLiteDatabase.CursorFactory( )
+		{
+			@Override
+			public Cursor newCursor( SQLiteDatabase db, SQLiteCursorDriver pilote, String sTableEdition, SQLiteQuery requete )
+			{
+				lier( requete, valeurs );
+				return new SQLiteCursor( pilote, sTableEdition, requete );
+			}
+		};
+		return base( ).rawQueryWithFactory( fabrique, sql, null, null );
+	}
+
 	@Override
 	public List<Object[]> lire( String sql, List<Object> valeurs ) throws HFException
 	{
-		String[] args = new String[valeurs.size( )];
-		for( int i = 0; i < args.length; i++ )
-			args[i] = valeurs.get( i ) instanceof BigDecimal ? ( (BigDecimal) valeurs.get( i ) ).toPlainString( ) : String.valueOf( valeurs.get( i ) );
 		List<Object[]> lignes = new ArrayList<>( );
-		try( Cursor c = base( ).rawQuery( sql, args ) )
+		try( Cursor c = requete( sql, valeurs ) )
 		{
 			while( c.moveToNext( ) )
 			{
@@ -74,18 +92,7 @@
 	{
 		try( SQLiteStatement st = base( ).compileStatement( sql ) )
 		{
-			for( int i = 0; i < valeurs.size( ); i++ )
-			{
-				Object v = valeurs.get( i );
-				if( v == null )
-					st.bindNull( i + 1 );
-				else if( v instanceof Long )
-					st.bindLong( i + 1, (Long) v );
-				else if( v instanceof BigDecimal )
-					st.bindDouble( i + 1, ( (BigDecimal) v ).doubleValue( ) );
-				else
-					st.bindString( i + 1, v.toString( ) );
-			}
+			lier( st, valeurs );
 			return bInsertion ? st.executeInsert( ) : st.executeUpdateDelete( );
 		}
 		catch( SQLException e )
@@ -136,4 +143,29 @@
 		if( m_acces.isOpen( ) )
 			m_acces.disconnect( );
 	}
+
+	/**
+	 * Binds each value to its parameter by its type: null as NULL, whole numbers and booleans as
+	 * integers, decimal numbers as reals, binary contents as blobs and anything else as text.
+	 */
+	private static void lier( SQLiteProgram programme, List<Object> valeurs )
+	{
+		for( int i = 0; i < valeurs.size( ); i++ )
+		{
+			Object v = valeurs.get( i );
+			int nIndice = i + 1;
+			if( v == null )
+				programme.bindNull( nIndice );
+			else if( v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte )
+				programme.bindLong( nIndice, ( (Number) v ).longValue( ) );
+			else if( v instanceof Boolean )
+				programme.bindLong( nIndice, (Boolean) v ? 1 : 0 );
+			else if( v instanceof BigDecimal || v instanceof Double || v instanceof Float )
+				programme.bindDouble( nIndice, ( (Number) v ).doubleValue( ) );
+			else if( v instanceof byte[] )
+				programme.bindBlob( nIndice, (byte[]) v );
+			else
+				programme.bindString( nIndice, v.toString( ) );
+		}
+	}
 }
